The calls that add and remove a dynamic group on the session manager configuration each spell out the same steps: reject a null or empty name, take the name off one list, put it on the other unless it is already there. The rule that a name is in at most one list, once, therefore depends on two copies staying in step. Please have that rule written in one place, and describe the remove call as the add call is described. Behaviour must not change: same exception, same list contents and order, same locking.

addDynamicGroup and removeDynamicGroup are mirror images. Each tests the name for null or zero length and throws a DfException with DM_SESSION_E_BAD_DYNAMIC_GROUP, then removes the name from the opposite list, then appends it to its own list if it is not there yet. The only real difference is which of m_addedDynamicGroups and m_removedDynamicGroups plays which part.

That matters because the comment on the two fields promises something about both lists together: a name is in at most one of them, and only once. Today that promise is kept by two separate bodies, and nothing ties them to each other. Someone who changes how names are checked or placed in one method can easily forget the other, and the lists would then drift out of step without any compile error. The explanations are lopsided too: the add method says why the check comes first and why the opposite list is cleared, while the remove method does the same things with no comment at all.

I want one private helper, moveDynamicGroup, that takes the name, the list to take it from and the list to put it on. The two public methods become one call each with the lists swapped. Both lists are already fields of the same type, so the helper needs no instance state and can be static. I put the name check inside it as well, because that check is duplicated word for word and has to run before either list is touched; keeping it at the top of the helper guarantees that order for both callers.

The other shape the code suggests is a single map from group name to an add or remove marker, which would make the at most one rule structural. I decide against it because toClientInfo passes the two lists themselves to the ClientInfo constructor. With a map I would have to build fresh lists on every call, and whether ClientInfo copies what it receives or keeps the reference would still have to be checked before that is safe. A map would also need care with order: changing the marker of an existing key in a LinkedHashMap leaves the key where it was, whereas the lists append a moved name at the end. Keeping the lists avoids both questions.

Take the sequence add "g", add "h", remove "g". Under the present lines added goes from [g] to [g, h], and the remove call then leaves added as [h] and removed as [g]. With the helper, the third call runs with from being the added list and to being the removed list: from loses "g", to does not contain it, so it is appended. The result is again [h] and [g]. If add "g" follows, removed becomes empty and added becomes [h, g] in both versions, with "g" at the end rather than back in its first position.

Repeats and bad names behave the same as well. Adding "h" twice leaves [h], because the contains test stops the second append, and the existing entry keeps its place. An empty string passed to either method throws the same DfException with the same message id and the same one-element argument array, and both lists are left as they were. A null name takes the same path, since the null test comes first and short-circuits before length is called.

Locking needs a word. Both public methods stay synchronized, so the helper always runs while the instance lock is held, and it does not need to take the lock again. Because it is static it could not lock the instance by itself anyway, so I state that requirement in its comment and in the header of the file, which already describes the locking. The signatures of the public methods, including their throws clause, do not move. SessionManager keeps its own SessionManagerConfig, calls toClientInfo on it and hands it out through getConfig, and none of that is affected.

The one new risk is the argument order. The helper takes two parameters of the same type, so swapping them compiles and would silently turn an add into a remove. The names from and to make the intent readable at the call, and with only two callers it is simple to check. I prefer this to a boolean flag, which would hide the direction and bring back a branch over the two lists.

A test should pin the direction first: after a single add the name is on the added list only, and after a single remove it is on the removed list only. Beyond that I would cover add then remove, remove then add, a repeated call of each kind, the order of names after one has moved away and back, and null and empty names for both methods with the lists unchanged afterwards. These should pass equally against the present bodies, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * the locale and date format in the preferences and the JVM's default time zone. Every accessor
  * and mutator synchronizes on the instance, so toClientInfo reads all fields under the same lock
  * and never sees a half-applied change. The dynamic group calls keep two lists, one of groups to
- * add and one of groups to remove.
+ * add and one of groups to remove. Both calls go through one private helper, which holds the rule
+ * that a name is in at most one list. The helper takes no lock itself; its callers hold it.
  */
 package com.seldevia.fc.client.impl.session;
 
@@ -29,7 +30,8 @@
     private final List<String> m_applicationCodes = new ArrayList<String>();
     /**
      * A group name is in at most one of these two lists, and only once. Adding "g" and then
-     * removing it leaves added empty and removed holding just "g".
+     * removing it leaves added empty and removed holding just "g". Change the lists only through
+     * moveDynamicGroup, which keeps this true.
      */
     private final List<String> m_addedDynamicGroups = new ArrayList<String>();
     private final List<String> m_removedDynamicGroups = new ArrayList<String>();
@@ -57,22 +59,16 @@
      */
     public synchronized void addDynamicGroup(String groupName) throws DfException
     {
-        // Null or empty names are rejected before either list is touched.
-        if (groupName == null || groupName.length() == 0)
-            throw new DfException("DM_SESSION_E_BAD_DYNAMIC_GROUP", new Object[] { groupName });
-        // Taking the name off the opposite list first makes the latest call win.
-        m_removedDynamicGroups.remove(groupName);
-        if (!m_addedDynamicGroups.contains(groupName))
-            m_addedDynamicGroups.add(groupName);
+        moveDynamicGroup(groupName, m_removedDynamicGroups, m_addedDynamicGroups);
     }
 
+    /**
+     * The group is removed from the dynamic groups of the sessions when their client info is next
+     * sent.
+     */
     public synchronized void removeDynamicGroup(String groupName) throws DfException
     {
-        if (groupName == null || groupName.length() == 0)
-            throw new DfException("DM_SESSION_E_BAD_DYNAMIC_GROUP", new Object[] { groupName });
-        m_addedDynamicGroups.remove(groupName);
-        if (!m_removedDynamicGroups.contains(groupName))
-            m_removedDynamicGroups.add(groupName);
+        moveDynamicGroup(groupName, m_addedDynamicGroups, m_removedDynamicGroups);
     }
 
     synchronized ClientInfo toClientInfo()
@@ -82,4 +78,20 @@
         return new ClientInfo(DocbaseLocaleUtility.getLocale(m_locale), m_dateFormat, m_timeZone, m_applicationCodes,
                               m_addedDynamicGroups, m_removedDynamicGroups);
     }
+
+    /**
+     * Takes a group name off one of the dynamic group lists and puts it on the other. A name that
+     * is already on the target list keeps its place there. The caller must hold the lock on the
+     * instance that owns the lists.
+     */
+    private static void moveDynamicGroup(String groupName, List<String> from, List<String> to) throws DfException
+    {
+        // Null or empty names are rejected before either list is touched.
+        if (groupName == null || groupName.length() == 0)
+            throw new DfException("DM_SESSION_E_BAD_DYNAMIC_GROUP", new Object[] { groupName });
+        // Taking the name off the opposite list first makes the latest call win.
+        from.remove(groupName);
+        if (!to.contains(groupName))
+            to.add(groupName);
+    }
 }
